Storage analysis never lets me pick which storage it looks at. The handler walks the mounted volumes, skips any volume that reports no UUID (probably the built-in storage), and silently takes the first one that has a UUID. So on a device with a second volume, such as adopted or external storage with a full-length UUID, the app analyses that volume and the built-in storage cannot be reached at all. When the mounted volumes lead to more than one distinct storage, I want to be asked which one to analyse. When they lead to only one, the page should open exactly as it does now.

Today the "存储分析" branch of the default case does three jobs inline. It resolves a storage UUID from the volume list, writes it into `SharedHolder.helper.storageUuid`, and then either opens `AppStorageActivity` directly under adb or runs the two `canQueryStats` checks against `wpList`, falling back to the `ConfirmDialog` that hands off to `DocumentTreeHelper` kind 27.

The weak part is the first job. The loop over `getStorageVolumes()` does `continue` on every volume whose `getUuid()` is null and `break`s on the first one with a UUID. Apart from the fallback for short UUID text, only when the loop finds nothing does `uuid` become `StorageManager.UUID_DEFAULT`. The primary volume is probably the one that reports a null UUID, so it is never a candidate while any other volume has a UUID. Which storage gets analysed depends only on volume order, on which volumes carry a UUID, and on what that UUID text is. The user is never consulted.

What I want is a list of distinct analysis targets. If it has exactly one entry, the page opens as before. If it has more, a small chooser asks which one to use. To build that list I have to decide what each volume maps to. A volume with no UUID maps to `UUID_DEFAULT`, which matches the current "nothing had a UUID" fallback. A volume with a UUID goes through the same conversion as today: `UUID.fromString` first, then the 32-hex-digit split into high and low 64 bits, and `UUID_DEFAULT` for anything else. I pull that conversion out into a static `parseVolumeUuid` and move its explanatory comment with it, unchanged.

Deduplication matters here. A short FAT-style identifier like 1234-ABCD already collapses to `UUID_DEFAULT`, which is the same target as the primary volume. If I kept both entries, the common case of internal storage plus an ordinary SD card would suddenly show a chooser with two entries that do exactly the same thing. So a volume whose target is already in the list is skipped. The first volume to produce a target supplies its label.

Take volumes [primary with null UUID, card with "1234-ABCD"]. Under the present lines the primary is skipped. "1234-ABCD" fails `fromString`, strips to eight hex digits, and becomes `UUID_DEFAULT`, so the page opens for the default storage. Under the new lines the primary gives `UUID_DEFAULT` and the card also gives `UUID_DEFAULT` and is dropped. One target remains, so `openStorageAnalysis(UUID_DEFAULT)` runs straight away and nothing visible changes.

Now take [primary with null UUID, a volume with "ffffffffffffffffffffffffffffffff"]. Today the second volume wins silently and `storageUuid` becomes a UUID with both halves -1. After the change the targets are `UUID_DEFAULT` and that all-ones UUID. Two distinct targets mean an `AlertDialog` listing the volume descriptions, and the user's pick is what gets stored.

For labels I use `volume.getDescription(context)`, which is what the system shows for a volume. If it comes back empty, I fall back to "内部存储" for a UUID-less volume and to the raw UUID string otherwise, so every row shows some text. If the volume list produces no targets at all, I add a single "内部存储" / `UUID_DEFAULT` entry. That keeps the existing guarantee that on API 26 and above a null UUID is never stored, and it means the list always has at least one element, so `targets.get(0)` is safe.

Below API 26 the present code stores a null `uuid` without touching any volume, and that stays so. The else arm calls `openStorageAnalysis(null)`. The `StorageStatsCompat.asStatsManager` call is still made only in the API 26 branch, before volumes are listed, as it is now.

The second and third jobs move unchanged into `openStorageAnalysis(UUID)`. It sets `config.storageUuid`, then checks `isAdbConnected`. With adb it opens the page and swallows any failure. Without adb it runs both `canQueryStats` calls on `wpList` entries 0 and 1, and if either fails it shows the same `ConfirmDialog` with the same texts and the `DocumentTreeHelper(host, 27, host)` callback. The present code reads `SharedHolder.helper` twice into `config` and `sharedConfig`. Since both reads take the same static field back to back, one local is enough. The remark that `wpList` needs at least two elements stays true, and I keep it.

Putting the follow-up in its own method is what makes the chooser possible. The selection arrives later in a `DialogInterface.OnClickListener`, long after `onItemClick` has returned, so the "store then open" logic must be callable from there. The alternative the current structure hints at is keeping the shared `uuid` local declared beside `usbCallback` and filling it inside the branch. That cannot work across the asynchronous pick, and it would leave a variable that only one branch uses. So I drop `UUID uuid = null;` and correct the comment that says only the storage branch fills it. `usbCallback` stays where it is for the OTG branch.

I build the dialog with `android.app.AlertDialog` from the platform, using an anonymous listener in keeping with the file's plain Java. That needs two imports, `AlertDialog` and `DialogInterface`. The builder gets `(BaseActivity)host.activity`, the same cast the file already uses for `startPage`. `BaseActivity` is probably an `Activity` subclass, which gives the dialog a window to attach to; that still has to be checked. `labels` and `targets` are declared final so the listener can read them. The negative button "取消" just closes the chooser without storing anything. A cancelled choice therefore leaves the previous `storageUuid` in place, whereas today the value is always overwritten on click. That difference is intended.

The helpers that touch `getStorageVolumes()` and `UUID_DEFAULT` carry `@android.annotation.TargetApi(26)`, written fully qualified like the other qualified references in this file. They are only reached from inside the `SDK_INT >= 26` arm, and the annotation states that requirement at the method itself. The class header gains one sentence about the chooser so it keeps describing what the handler does. Apart from storage analysis, nothing in any branch changes.

A test should pin down three things. First, [null, "1234-ABCD"] gives one target, `UUID_DEFAULT`, and no chooser. Second, [null, a 32-hex UUID] gives two targets in volume order, with the 32-hex one split into high and low longs as before. Third, an empty volume list yields exactly one `UUID_DEFAULT` target. For `parseVolumeUuid` on its own, a standard dashed UUID should round-trip, a 32-digit string with dashes removed should split, and an 8-digit string should map to `UUID_DEFAULT`.

@@ -6,13 +6,16 @@
  * check the adb connection, the overlay flag on ServerHolder.instance or
  * host.writeSecureSetting(), and stop with a toast when the check fails. The OTG action also keeps
  * an RSA key pair under the app's files directory and starts a UsbProbeThread for each permitted
- * USB device.
+ * USB device. Storage analysis asks which storage to analyse when the mounted volumes map to more
+ * than one distinct storage UUID.
  */
 package app.files2;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -180,10 +183,8 @@
                // launcher, immersive, running apps, storage analysis, OTG, and shutdown or
                // restart.
                boolean isAccessibility = title.contains("无障碍服务");
-               // Only the OTG branch fills usbCallback and only the storage branch fills uuid, and
-               // either can stay null.
+               // Only the OTG branch fills usbCallback, and it can stay null.
                UsbCallback usbCallback = null;
-               UUID uuid = null;
                if (isAccessibility) {
                   // Listing services needs the secure-settings capability reported by
                   // host.writeSecureSetting(); there is no adb fallback here.
@@ -240,69 +241,28 @@
                   } catch (Exception e) {
                   }
                } else if (title.contains("存储分析")) {
-                  AppConfig config = SharedHolder.helper;
-                  Context context = host.context;
-                  // Below API 26, uuid stays null, and that null is what gets stored in
+                  // Below API 26 no volumes are listed, and a null UUID is what gets stored in
                   // storageUuid.
                   if (Build.VERSION.SDK_INT >= 26) {
+                     Context context = host.context;
                      com.hjq.permissions.StorageStatsCompat.asStatsManager(context.getSystemService("storagestats"));
-                     // Uses the first volume that reports a UUID
-                     for (StorageVolume volume : ((StorageManager)context.getSystemService("storage")).getStorageVolumes()) {
-                        // Volumes without a UUID are skipped, so the loop ends at the first volume
-                        // that has one.
-                        String volumeUuid = volume.getUuid();
-                        if (volumeUuid == null) {
-                           continue;
-                        }
-
-                        try {
-                           uuid = UUID.fromString(volumeUuid);
-                        } catch (Exception e) {
-                           // Fallback for UUID text that is not in standard form. With exactly 32
-                           // hex digits after the dashes are dropped, the first 16 become the high
-                           // 64 bits and the rest the low 64 bits; longValue keeps the low 64
-                           // bits, so ffffffffffffffff becomes -1. Text such as 1234-ABCD leaves 8
-                           // digits and maps to UUID_DEFAULT.
-                           String hex = volumeUuid.replace("-", "");
-                           if (hex.length() == 32) {
-                              uuid = new UUID(new BigInteger(hex.substring(0, 16), 16).longValue(), new BigInteger(hex.substring(16), 16).longValue());
-                           } else {
-                              uuid = StorageManager.UUID_DEFAULT;
+                     final ArrayList<String> labels = new ArrayList<>();
+                     final ArrayList<UUID> targets = new ArrayList<>();
+                     this.collectStorageTargets(context, labels, targets);
+                     // A single target opens at once; several distinct targets are offered in a
+                     // chooser, and cancelling it stores and opens nothing.
+                     if (targets.size() == 1) {
+                        this.openStorageAnalysis(targets.get(0));
+                     } else {
+                        new AlertDialog.Builder((BaseActivity)host.activity).setTitle("选择要分析的存储").setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                              FocusListener.this.openStorageAnalysis(targets.get(which));
                            }
-                        }
-                        break;
-                     }
-
-                     // When no volume reports a UUID, the default storage UUID is used.
-                     if (uuid == null) {
-                        uuid = StorageManager.UUID_DEFAULT;
-                     }
-                  }
-
-                  config.storageUuid = uuid;
-                  AppConfig sharedConfig = SharedHolder.helper;
-                  // With adb, the page opens at once. Otherwise the first two wpList entries must
-                  // both pass canQueryStats for the stored UUID, so wpList needs at least two
-                  // elements.
-                  if (androidx.activity.result.PermissionUtils.isAdbConnected()) {
-                     try {
-                        ((BaseActivity)host.activity).startPage(AppStorageActivity.class);
-                     } catch (Exception e) {
+                        }).setNegativeButton("取消", null).show();
                      }
                   } else {
-                     Context hostContext = host.context;
-                     UUID storageUuid = sharedConfig.storageUuid;
-                     ArrayList permissionItems = sharedConfig.wpList;
-                     if (AppUtils.canQueryStats(hostContext, storageUuid, (AppInfo)permissionItems.get(0)) && AppUtils.canQueryStats(host.context, sharedConfig.storageUuid, (AppInfo)permissionItems.get(1))) {
-                        try {
-                           ((BaseActivity)host.activity).startPage(AppStorageActivity.class);
-                        } catch (Exception e) {
-                        }
-                     } else {
-                        // When either check fails, the confirm dialog hands off to
-                        // DocumentTreeHelper kind 27.
-                        new ConfirmDialog(host.activity, host.context, "使用此功能需要允许访问应用详情信息权限", "确定", "取消", new DocumentTreeHelper(host, 27, host)).show();
-                     }
+                     this.openStorageAnalysis(null);
                   }
                } else if (!title.contains("关机") && !title.contains("重启")) {
                   if (title.contains("OTG")) {
@@ -387,4 +347,83 @@
             return;
       }
    }
+
+   /**
+    * Lists the distinct storage analysis targets among the mounted volumes, in volume order. A
+    * volume without a UUID stands for the default storage, and a volume whose UUID maps to a target
+    * already listed is skipped. When nothing is listed, the default storage is the only target, so
+    * targets never ends up empty.
+    */
+   @android.annotation.TargetApi(26)
+   private void collectStorageTargets(Context context, ArrayList<String> labels, ArrayList<UUID> targets) {
+      for (StorageVolume volume : ((StorageManager)context.getSystemService("storage")).getStorageVolumes()) {
+         String volumeUuid = volume.getUuid();
+         UUID target = volumeUuid == null ? StorageManager.UUID_DEFAULT : parseVolumeUuid(volumeUuid);
+         if (targets.contains(target)) {
+            continue;
+         }
+
+         String label = volume.getDescription(context);
+         if (label == null || label.isEmpty()) {
+            label = volumeUuid == null ? "内部存储" : volumeUuid;
+         }
+
+         labels.add(label);
+         targets.add(target);
+      }
+
+      if (targets.isEmpty()) {
+         labels.add("内部存储");
+         targets.add(StorageManager.UUID_DEFAULT);
+      }
+   }
+
+   /**
+    * Turns a volume UUID string into the UUID used for storage stats.
+    */
+   @android.annotation.TargetApi(26)
+   private static UUID parseVolumeUuid(String volumeUuid) {
+      try {
+         return UUID.fromString(volumeUuid);
+      } catch (Exception e) {
+         // Fallback for UUID text that is not in standard form. With exactly 32 hex digits after
+         // the dashes are dropped, the first 16 become the high 64 bits and the rest the low 64
+         // bits; longValue keeps the low 64 bits, so ffffffffffffffff becomes -1. Text such as
+         // 1234-ABCD leaves 8 digits and maps to UUID_DEFAULT.
+         String hex = volumeUuid.replace("-", "");
+         if (hex.length() == 32) {
+            return new UUID(new BigInteger(hex.substring(0, 16), 16).longValue(), new BigInteger(hex.substring(16), 16).longValue());
+         }
+
+         return StorageManager.UUID_DEFAULT;
+      }
+   }
+
+   /**
+    * Stores the chosen storage UUID in storageUuid and opens storage analysis for it.
+    */
+   private void openStorageAnalysis(UUID uuid) {
+      SettingsFragment host = this.host;
+      AppConfig config = SharedHolder.helper;
+      config.storageUuid = uuid;
+      // With adb, the page opens at once. Otherwise the first two wpList entries must both pass
+      // canQueryStats for the stored UUID, so wpList needs at least two elements.
+      if (androidx.activity.result.PermissionUtils.isAdbConnected()) {
+         try {
+            ((BaseActivity)host.activity).startPage(AppStorageActivity.class);
+         } catch (Exception e) {
+         }
+      } else {
+         ArrayList permissionItems = config.wpList;
+         if (AppUtils.canQueryStats(host.context, config.storageUuid, (AppInfo)permissionItems.get(0)) && AppUtils.canQueryStats(host.context, config.storageUuid, (AppInfo)permissionItems.get(1))) {
+            try {
+               ((BaseActivity)host.activity).startPage(AppStorageActivity.class);
+            } catch (Exception e) {
+            }
+         } else {
+            // When either check fails, the confirm dialog hands off to DocumentTreeHelper kind 27.
+            new ConfirmDialog(host.activity, host.context, "使用此功能需要允许访问应用详情信息权限", "确定", "取消", new DocumentTreeHelper(host, 27, host)).show();
+         }
+      }
+   }
 }
